Once the account deletion screen has saved its list of check items, it never asks the server for that list again. If the items change on the server later, that device keeps showing the old ones indefinitely, and a list that was empty when first saved stays empty. The saved items should still appear straight away, but each opening should also check with the server. If the server's items differ, the screen should update and the saved copy be replaced; if they match, it should not be redrawn. The check-result screen must behave as it does now.

At present loadCheckList reads a JSON string from shared preferences under ACCOUNT_DELETE_LIST_ITEM. If that string is not empty, it parses it, hands the list to showAccountList and returns. The request to fetchAccountDeleteCheckList is reached only when the string is empty, and the only write to that key in this method sits in the request's callback. So the first successful fetch is also the last one, for as long as the preference survives.

That is a poor fit for what the screen is for. It tells someone what will be checked before their account is deleted, and those items belong to the server. If a condition is added or reworded there, a device that has already saved the list never learns of it, and the user reads outdated conditions. The emptiness test looks at the string and not at the list, so a saved "[]" counts as a hit too, and an empty list becomes permanent in the same way.

I want to keep the one good thing the cache gives, which is items on screen without waiting. So the saved copy is still shown first, but it no longer ends the method: the request always follows. When the answer arrives I serialise its list and compare it with the string read at the start. If they are equal, the callback stops there, because the screen already shows those items. If they differ, the new items are shown and the new string is saved under the same key and in the same format, so copies already on devices remain usable.

An alternative is an expiry time stored beside the list. That needs a second saved value and a guessed lifetime, and within that lifetime the screen would still be wrong. Dropping the cache altogether would be simpler, but the screen would then have nothing to show until the server answers. One small request per opening of a rarely used screen seems a fair price for correct items.

Comparing strings rather than lists is deliberate. I don't know that AccountDeleteCheckInfo defines equality, whereas the saved string comes from the same toJson call on the same kind of list, so unchanged items should give identical text. If an app update changes the bean's fields, the strings may differ once; the cost is one extra redraw and one extra save.

The list instance needs care now that showAccountList can run twice in one load. Today a cache hit replaces the accountDeleteList field with the parsed list, while a server answer clears and refills whatever instance the field holds. A view might take the list it is given each time, or might keep the first one and merely redraw. To suit both, I make the field final and always refill that single instance, from the cache as well as from the server. loadCheckResult already clears and refills, so it can use the same small helper and still pass the same list to showCheckList, followed by showDeletableState.

Take a saved string holding items A and B while the server now returns A, B and C. Under the present lines the view gets A and B, no request is made, and the next opening does the same. Under the new lines the view gets A and B, then A, B and C, and the saved string becomes the three-item one; the next opening shows all three at once and the matching answer changes nothing. With an empty saved string the view gets a single call with the server's items, as it does today.

If the request fails while a saved copy exists, the callback does not run, so the items and the saved string both stay. requestSimple probably reports the failure or shows progress in its own way, and that could now appear over a list that is already filled; this should be checked on a device. AccountDeleteCheckListFragment and AccountDeleteCheckResultFragment each create their own presenter, so a refresh for one does not touch the list held for the other.

Tests should pin four cases for loadCheckList: nothing saved, giving one showAccountList call and one save; a saved copy equal to the answer, giving one call and no save; a saved copy that differs, giving two calls with the same list instance and the new string saved; and a saved "[]" followed by a non-empty answer, which must end with the items shown. For loadCheckResult, it is enough to assert that showCheckList receives the server's items and that showDeletableState is true only when getIsDeletable returns 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account-deletion screens with their check data and sends the final delete request.
- * loadCheckList serves the check items from a JSON copy cached in shared preferences and fetches
- * and caches them only when that copy is empty. loadCheckResult always asks the server and also
+ * loadCheckList first shows the check items from a JSON copy cached in shared preferences, if there
+ * is one, and then always asks the server. It shows and caches the server's items only when they
+ * differ from that copy. loadCheckResult always asks the server and also
  * reports whether deletion is allowed, and requestDeleteCheck sends the confirmation. Each method
  * casts the attached view to the interface it needs, so the attached view must implement that
  * interface.
@@ -24,11 +25,14 @@
 import java.util.List;
 
 public class AccountDeleteCheckPresenter extends BasePresenter<Object> {
+    private static final String SP_KEY_CHECK_LIST = "ACCOUNT_DELETE_LIST_ITEM";
+
     /**
-     * The view is handed this same list instance, so a later load that clears and refills it
-     * changes what the view holds. A cache hit replaces the field with the newly parsed list.
+     * The view is handed this same list instance on every load, so a later load that clears and
+     * refills it changes what the view holds. Each refill is followed by a call to the view.
      */
-    private List<AccountDeleteCheckInfo> accountDeleteList = new ArrayList<>();
+    private final List<AccountDeleteCheckInfo> accountDeleteList = new ArrayList<>();
+
     public void requestDeleteCheck() {
         requestSimple(apiClient.deleteAccount(), new Consumer<BaseBean>() {
             @Override
@@ -39,36 +43,47 @@
     }
 
     public void loadCheckList() {
-        String SP_ACCOUNT_DELETE = (String) SPUtils.get(getContext(), "ACCOUNT_DELETE_LIST_ITEM", "");
-        // Any non-empty cached string skips the request, so the server is asked only while the key
-        // still holds an empty string.
-        if (!TextUtils.isEmpty(SP_ACCOUNT_DELETE)) {
-            accountDeleteList = RetrofitClient.createGson().fromJson(
-                    SP_ACCOUNT_DELETE, new TypeToken<List<AccountDeleteCheckInfo>>() {}.getType());
-            ((AccountDeleteCheckListView) getAttachedView()).showAccountList(accountDeleteList);
-            return;
+        final String cachedListString = (String) SPUtils.get(getContext(), SP_KEY_CHECK_LIST, "");
+        // The cached copy only fills the screen until the request below is answered, because the
+        // server may have changed the items since the copy was saved.
+        if (!TextUtils.isEmpty(cachedListString)) {
+            List<AccountDeleteCheckInfo> cachedList = RetrofitClient.createGson().fromJson(
+                    cachedListString, new TypeToken<List<AccountDeleteCheckInfo>>() {}.getType());
+            showAccountItems(cachedList);
         }
 
         requestSimple(apiClient.fetchAccountDeleteCheckList(), new Consumer<AccountDeleteCheckList>() {
             @Override
             public void accept(AccountDeleteCheckList accountDelete) throws Exception {
-                accountDeleteList.clear();
-                accountDeleteList.addAll(accountDelete.getList());
-                ((AccountDeleteCheckListView) getAttachedView()).showAccountList(accountDeleteList);
                 // Only the item list is cached, not the whole response, because only the list is
                 // read back on the next cache hit.
-                String accountDeleteString = RetrofitClient.createGson().toJson(accountDelete.getList());
-                SPUtils.put(getContext(), "ACCOUNT_DELETE_LIST_ITEM", accountDeleteString);
+                String latestListString = RetrofitClient.createGson().toJson(accountDelete.getList());
+                // The cached string was written the same way, so equal strings mean that the
+                // screen already shows these items.
+                if (latestListString.equals(cachedListString)) {
+                    return;
+                }
+                showAccountItems(accountDelete.getList());
+                SPUtils.put(getContext(), SP_KEY_CHECK_LIST, latestListString);
             }
         });
+    }
+
+    private void showAccountItems(List<AccountDeleteCheckInfo> items) {
+        refillAccountDeleteList(items);
+        ((AccountDeleteCheckListView) getAttachedView()).showAccountList(accountDeleteList);
+    }
+
+    private void refillAccountDeleteList(List<AccountDeleteCheckInfo> items) {
+        accountDeleteList.clear();
+        accountDeleteList.addAll(items);
     }
 
     public void loadCheckResult() {
         requestSimple(apiClient.getAccountDeleteCheckResult(), new Consumer<AccountDeleteCheckList>() {
             @Override
             public void accept(AccountDeleteCheckList accountDelete) throws Exception {
-                accountDeleteList.clear();
-                accountDeleteList.addAll(accountDelete.getList());
+                refillAccountDeleteList(accountDelete.getList());
                 ((AccountDeleteCheckView) getAttachedView()).showCheckList(accountDeleteList);
                 ((AccountDeleteCheckView) getAttachedView()).showDeletableState(accountDelete.getIsDeletable() == 1);
             }
